Tests that check the counter post have no reliable way to wait for it. The awaiting helper for the app's calls swallows its own timeout, so a test moves on without knowing whether the calls finished. It also only looks at running calls, not ones still queued. A test that wants "the server has seen the post for this package" has to build that wait itself. The helper should say whether the calls really finished, counting queued ones too. There should also be a ready-made way to wait until the server has counted a given number of posts for a package.

Today `awaitCalls` takes the OkHttp client behind `Reddit_ApiClient.getLocalClient()` and calls `await` with the condition `client.dispatcher().runningCallsCount() == 0`. `await` idles the paused main looper until the condition holds or 5000 ms pass, and returns a boolean. `awaitCalls` drops that boolean because it is declared `void`. When the counter post hangs past the deadline, the test carries on as if it had finished. That matters most in the ads and splash tests, which call `awaitCalls` right after `reset` and then assert on later behaviour.

The condition itself is also narrower than its comment. The comment says the calls "have finished", but the dispatcher keeps enqueued calls in two places: calls it is running and calls waiting for a free slot. With only `runningCallsCount()` checked, a call that sits in the ready queue for a moment lets the wait end at once. In practice the single counter post is usually promoted straight away. Still, the helper should mean what it says, so the condition should also require `queuedCallsCount() == 0`.

The second gap is waiting on the server side. The class comment already tells tests to read `count(package)` on the returned LocalServer. The natural pattern is "wait until the post for my package has arrived, then check". Each test has to write its own `await` lambda for that, or rely on `awaitCalls` and then read the count. The second way is the fragile path described above. A helper that waits for the count to reach a number and then for the client side to settle gives tests one call with a real result.

I keep `await` untouched. It already does the looper idling and the deadline, and most callers wrap it in `assertTrue`. The new helper is built on it rather than on a second loop. I change `awaitCalls` to return `boolean`. Callers that use it as a statement still compile and still wait the same way, apart from also waiting on queued calls, so the change is compatible. The helper does not throw on timeout. That keeps the style of `await`, where the test decides what to assert.

The new method takes a package name and an expected count. It goes through `start()` so it works even if a test never stored the server. It awaits `local.count(packageName) >= expected`, then returns `awaitCalls()`. The signature of `count` is probably a String argument with a numeric result, and that still has to be checked against LocalServer. I compare with `>=` rather than `==` because the Application posts on each test start. Whether `reset` clears the counter is not something this class controls. "At least" is the robust reading, and a test that needs exactness can first call `resetCounts()`.

An example: a test that has just reset, with the app's post for "ixlerex.worldcupqatar.fantasyfootball" in flight. Today, if the post takes longer than five seconds, `awaitCalls()` returns nothing and a following `server.count(...)` may read 0. The failure then shows up as a wrong number, far from its cause. With the new lines, `awaitCount("ixlerex.worldcupqatar.fantasyfootball", 1)` keeps idling until the count reads 1 or more. It then waits until running and queued calls are both 0, and returns true. If the post never arrives, it returns false after the same 5000 ms deadline that `await` uses, and `assertTrue` fails at the right spot.

One edge case is a count that is already met when the call starts, for instance `expected` of 0. The first check in `await` succeeds after a single idle, so the method falls straight through to waiting for the calls. Another is the order of the two waits. I wait for the server count first because the server records the post before the client sees the response. Waiting on the client afterwards makes sure callbacks have run on the main looper before the test asserts on app state.

The class comment has to mention both waits so the usage notes stay complete. The `awaitCalls` comment has to say that it covers queued calls and reports a timeout. A test of the helper itself should pin down that `awaitCount` returns true once the post for the app's package is counted. It should also show that it returns false when the server is set down with `setDown(true)` and the expected count is never reached.

@@ -18,6 +18,9 @@
  * changes the served config, setConfigText(text) replaces the whole reply, setDown(true) answers
  * 503, count(package) / resetCounts() read and clear the counter.
  * Robolectric's main looper is paused: await(condition) idles it until condition holds (5 s).
+ * awaitCalls() waits for the app's calls, running and queued, to finish; awaitCount(package, n)
+ * waits until the server has counted at least n posts for package and the calls are done.
+ * Both return false on timeout, like await.
  */
 public final class TestServer {
     private static LocalServer server;
@@ -47,6 +50,16 @@
         return server;
     }
 
+    /**
+     * Waits until the server has counted at least expected posts for packageName, then until the
+     * app's calls have finished. False if either does not happen within the timeout.
+     */
+    public static boolean awaitCount(String packageName, int expected) {
+        LocalServer local = start();
+        if (!await(() -> local.count(packageName) >= expected)) return false;
+        return awaitCalls();
+    }
+
     public static boolean await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
@@ -61,9 +74,13 @@
         }
     }
 
-    /** Waits until the app's Retrofit calls (the counter post) have finished. */
-    public static void awaitCalls() {
+    /**
+     * Waits until the app's Retrofit calls (the counter post) have finished, counting calls still
+     * queued in the dispatcher as well as running ones. False if they have not within the timeout.
+     */
+    public static boolean awaitCalls() {
         OkHttpClient client = (OkHttpClient) Reddit_ApiClient.getLocalClient().callFactory();
-        await(() -> client.dispatcher().runningCallsCount() == 0);
+        return await(() -> client.dispatcher().runningCallsCount() == 0
+                && client.dispatcher().queuedCallsCount() == 0);
     }
 }
